The dua screen tests mark a dua as read in only one place, the Knowledge card. The progress page is only checked with nothing read, as "0 of 7 duas". No test checks that a read survives into a new view model, or that tapping a dua in a category list hands over its id. A broken tally or a lost read could therefore go unnoticed. Please cover a dua that has already been read on the category card, in the list and on the progress page, make that starting state easy to set up, and keep every existing check.

The tests already have most of what they need to follow a dua that has been read, but they use it only once. aCategoryCountsItsDuasAndWhatWasReadAndOpensItsList builds a view model, calls markRead("zidni_ilma") and expects the card to show "1 read". The progress test, theDailyGoalIsSetFromTheProgressPage, ends on "0 of 7 duas" and on the stored goal of 7, so its tally never leaves zero.

That zero is a weak check. A progress page that ignored reads entirely and always printed 0 in front of the goal would still pass. The same page with one dua read should say "1 of 7 duas", and that text can only appear if the read reaches the page. So the case I want is the existing goal scenario, started from a view model in which one dua is already read.

Persistence is the second gap. The comment on viewModel() says that anything persisted by one view model is visible to the next, because each gets new store objects on the same context. The goal test uses that idea when it reads dailyGoal back from a separate DuaStore. Reads have no such check: the card test marks the dua and renders it through the same vm, so a read kept only in memory would satisfy it.

The third gap is the list. The search test finds "Increase me in knowledge" after typing "exam", but it only asserts that the text exists. Opening a category is checked through its callback, while opening a dua is not. The report test pairs the id "zidni_ilma" with that same title, so the id I expect from a tap follows from the test data already in use.

All three cases need a view model with a dua already read, so I give viewModel() a vararg parameter named read. Each id passed is marked before the view model is returned. With no arguments the loop does nothing, so the plain viewModel() call in the progress test keeps its meaning and still starts from nothing read. The constructor arguments stay exactly as they are.

I could instead repeat markRead in every test, as the card test does now. That works, but it hides the one fact that matters, the starting state, in a separate statement, and each new test would have to explain again why the call comes before setContent. A @Before method would be worse, because it would mark the dua for every test and break the "0 of 7 duas" expectation. An argument at the call keeps the choice local to each test.

The card matcher is needed twice now, so it becomes knowledgeCard(read), which still joins hasText("Knowledge"), the count taken from knowledge.size and the read tally. The condition is as strict as before: all three texts have to sit on one node. If knowledge held 4 duas, for example, the present matcher looks for "Knowledge", "4 duas" and "1 read", and knowledgeCard(read = 1) looks for the same three texts. The card test still scrolls, clicks and expects "knowledge" in the callback.

For persistence, the new test calls viewModel(duaId) and discards the result, then renders DuaCategoriesScreen over a second view model that has marked nothing itself. It scrolls to the card and asserts that it exists with "1 read". If the read lived only in the first object, no node would match and the scroll would fail. The test does rely on markRead having stored the read by the time the second view model loads it. That is probably so, but it still has to be confirmed against the store.

For the list, I type "exam" before tapping. The category list is probably lazy, so the dua may not be composed until it is scrolled to or the search narrows the results, and the existing search test already shows that this query brings it up. The tap should then put "zidni_ilma" into opened, which starts as an empty string. Today the callback passed there is an empty lambda, so nothing pins its argument. I assume onOpenDua hands over a String id, as onOpen does for a category, and compiling the test will settle that.

The list case also starts from a read dua, so it pins down that reading a dua neither drops it from its category list nor stops it from opening. I build the view model outside setContent in all three new tests. The content lambda can run again on recomposition, and the marking belongs to the setup rather than to something the composition might repeat.

On the progress page, the new case taps "Change goal" and then "7", exactly as the present one does, but over viewModel(duaId). The present test starts at zero reads and gives "0 of 7 duas"; the new one starts at one read and should give "1 of 7 duas". It also reads dailyGoal back as 7, so changing the goal with a read already counted has to persist too. I keep the zero case next to it, because the pair shows that the number really follows the reads.

The id and the title now appear in more tests, so they become duaId and duaTitle beside knowledge. The report test and the search test use them as well, with the same values, so the dialog still receives "zidni_ilma" and "Increase me in knowledge", and the stored key is still compared with "zidni_ilma". The benefit is that the dua which is read, opened and reported is plainly the same one throughout.

I leave out two cases I considered. Marking the same dua twice would raise the question of whether the tally counts distinct duas, and nothing in these tests says what the answer should be. A card with no reads might show "0 read" or no tally at all, and guessing at that text would pin down something nobody has decided here. No new import is needed, since every Compose test call in the new cases is one the tests already use.

@@ -53,31 +53,64 @@
      */
     private val knowledge = allDuas.filter { "knowledge" in it.categories }
 
+    /** The id and the title of one knowledge dua, which the tests read, open and report. */
+    private val duaId = "zidni_ilma"
+    private val duaTitle = "Increase me in knowledge"
+
     @get:Rule
     val rules: RuleChain = withComposeHost(compose)
 
     /**
      * A new view model over new store objects on the same context, so anything persisted by one is
-     * visible to the next.
+     * visible to the next. Each id in [read] is marked as read before the view model is returned,
+     * so the first render of a screen already counts it.
      */
-    private fun viewModel() = DuaViewModel(DuaStore(context), NotificationStore(), UserSession(context), context, QuranRepository(context))
+    private fun viewModel(vararg read: String) =
+        DuaViewModel(DuaStore(context), NotificationStore(), UserSession(context), context, QuranRepository(context))
+            .also { vm -> read.forEach { vm.markRead(it) } }
+
+    /**
+     * Matches the Knowledge card. All three texts must sit on the same node, so it matches only
+     * when the card's count and its read tally are both right.
+     */
+    private fun knowledgeCard(read: Int) =
+        hasText("Knowledge") and hasText("${knowledge.size} duas") and hasText("$read read")
 
     @Test
     fun aCategoryCountsItsDuasAndWhatWasReadAndOpensItsList() {
-        val vm = viewModel()
-        // Marking a dua as read before the screen is composed makes the card's first render show 1
-        // read.
-        vm.markRead("zidni_ilma")
+        // The dua is read before the screen is composed, so the card's first render shows 1 read.
+        val vm = viewModel(duaId)
         var opened = ""
         compose.setContent { DuaCategoriesScreen(vm = vm, onOpen = { opened = it }) }
-        // All three texts must sit on the same node, so this matches the Knowledge card only when
-        // its count and its read tally are both right.
-        val card = hasText("Knowledge") and hasText("${knowledge.size} duas") and hasText("1 read")
+        val card = knowledgeCard(read = 1)
         // The categories are in a scrollable list that may not have composed this card yet, so the
         // list is scrolled to it before the click.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(card)
         compose.onNode(card).performClick()
         assertEquals("knowledge", opened)
+    }
+
+    @Test
+    fun aReadDuaIsStillCountedByANewViewModel() {
+        // The view model that marks the dua is dropped. The screen gets another one, which has
+        // marked nothing itself, so the tally can only come from what was persisted.
+        viewModel(duaId)
+        val vm = viewModel()
+        compose.setContent { DuaCategoriesScreen(vm = vm, onOpen = {}) }
+        val card = knowledgeCard(read = 1)
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(card)
+        compose.onNode(card).assertExists()
+    }
+
+    @Test
+    fun aReadDuaStaysInItsCategoryListAndOpensByItsId() {
+        val vm = viewModel(duaId)
+        var opened = ""
+        compose.setContent { DuaListScreen("category", "knowledge", onOpenDua = { opened = it }, onBack = {}, vm = vm) }
+        // The search narrows the list first, so the dua is composed without scrolling to it.
+        compose.onNode(hasSetTextAction()).performTextInput("exam")
+        compose.onNodeWithText(duaTitle).performClick()
+        assertEquals(duaId, opened)
     }
 
     @Test
@@ -87,7 +120,7 @@
         // The search field is the only node with a set-text action. Exam matches the tag search,
         // and that brings up the knowledge dua.
         compose.onNode(hasSetTextAction()).performTextInput("exam")
-        compose.onNodeWithText("Increase me in knowledge").assertExists()
+        compose.onNodeWithText(duaTitle).assertExists()
         // Replacing rather than appending the text makes the query exactly zzqx, which matches
         // nothing, so the count reads 0 and the empty message quotes the query.
         compose.onNode(hasSetTextAction()).performTextReplacement("zzqx")
@@ -101,7 +134,7 @@
         // the dialog sends the report.
         runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("dua${System.nanoTime()}@example.com", "secret12").await() }
         var closed = false
-        compose.setContent { ReportMistakeDialog("dua", "zidni_ilma", "Increase me in knowledge", onDismiss = { closed = true }) }
+        compose.setContent { ReportMistakeDialog("dua", duaId, duaTitle, onDismiss = { closed = true }) }
         compose.onNode(hasSetTextAction()).performTextInput("The reference is 20:114")
         compose.onNodeWithText("Send").performClick()
         // Sending is asynchronous; the dialog closes through onDismiss once the write finishes, so
@@ -109,7 +142,7 @@
         compose.waitUntil(5_000) { closed }
         // single() assumes this is the only content report in the collection during the run.
         val report = runBlocking { FirebaseFirestore.getInstance().collection("content_reports").get().await() }.documents.single()
-        assertEquals("zidni_ilma", report.getString("key"))
+        assertEquals(duaId, report.getString("key"))
         assertEquals("The reference is 20:114", report.getString("message"))
     }
 
@@ -126,4 +159,15 @@
         // only held in the view model.
         assertEquals(7, DuaStore(context).dailyGoal)
     }
+
+    @Test
+    fun aReadDuaCountsTowardsTheDailyGoal() {
+        val vm = viewModel(duaId)
+        compose.setContent { DuaProfileScreen(onOpenDua = {}, onBack = {}, vm = vm) }
+        compose.onNodeWithText("Change goal").performClick()
+        compose.onNodeWithText("7").performClick()
+        // The dua was read before the goal changed, and it still counts against the new goal.
+        compose.onNodeWithText("1 of 7 duas").assertExists()
+        assertEquals(7, DuaStore(context).dailyGoal)
+    }
 }
